The Me-tab tests check the teacher's header and the belonging-institution row only when the profile is already cached after login. When nothing is cached, as after a restart, the tab has to fetch the profile. The only test on that path checks that nothing crashes after the screen is destroyed. No test checks that the fetched profile actually fills the header and the institution row.

The institution screen loads its name, code and logo after it opens. No test covers leaving that screen before those arrive.

Both gaps should be covered. The tab-opening and profile-waiting steps that every test repeats should be written once.

The first test logs in, launches `MainActivity`, digs the tab views out of the first child of `R.id.tabs` and clicks the one at `MainTab.Setting.tabIndex`. It then waits until `head_account_label` exists and has text, checks the title, the account line and the settings row at position 1, clicks that row, and waits for the `InstitutionActivity` start. The second test does the same tab click after `NimUserInfoCache.getInstance().clear()`, destroys the controller straight away and idles for 1000 ms. It passes if nothing throws.

Between them, the path where the Me tab has to fetch the profile is exercised, but its result is never looked at. With the cache cleared, the header could stay empty or show a stale name, and the institution row could stay blank, and every test would still pass. The first test almost certainly finds the profile already in the cache after `loginAs`, so its assertions probably say little about the fetch. That is the main gap I want to close.

The second gap is on the institution screen. The first test's comments say the name, code and logo each arrive after the screen opens, and the logo separately from the text. That is the same shape as the Me tab's profile fetch: a screen that asks for something and paints it later. The Me tab has a test for being destroyed before its answer arrives. The institution screen has none, even though it has at least two answers in flight.

The new cached-out test should assert the same things as the first test: the title "张伟", the account text `string(R.string.label_account, "zhangwei")`, the row title `string(R.string.belong_institution)` and the detail "星火教育". Today, with the cache cleared, no assertion reaches these views at all. With the change, the test clears the cache, launches, opens the tab, waits for a non-empty account label and then requires exactly those four values. If the fetch fills the header but leaves the row detail empty, the test fails on the detail rather than passing silently.

Writing these assertions twice would be the obvious next step, and also the wrong one. The tab click sequence already appears twice, and the new tests would add it two more times. So I pull the repeated steps into small private helpers on the test class. One taps the Me tab. One waits for the profile with the existing null-tolerant `Condition`. One asserts the header and the institution row. One clicks row 1 and returns the `Intent` from `waitForStart`. The comments that explain the tab bar layout and why the condition checks for null move with the code they describe, so they stay true.

I considered a parameterised test or a shared `@Before` that logs in and launches the main screen. The tests do not share a setup, though. The cache clear must come after `loginAs` and before the screen is built. Two tests use `launch`, while the destroy tests need `Robolectric.buildActivity` so they can drive the lifecycle by hand. Plain helpers that each test calls in its own order keep that ordering explicit and visible in the test body.

None of the first test's checks are dropped. The title and account assertions and the two `SettingTemplate` assertions move into the header helper, unchanged in values and order. The click still passes position 1 and id 1 for the child at 1. After the helper returns the intent, the first test goes on as before: it launches `InstitutionActivity` with it, waits for `txt_name`, checks name and code, and waits for the logo.

The institution destroy test follows the Me-tab one closely. It logs in, launches the main screen, opens the tab and waits for the profile. It has to wait, because the institution row only becomes meaningful once the profile has arrived. Then it clicks the row and takes the started intent. Instead of `launch`, it builds the screen with `Robolectric.buildActivity(InstitutionActivity.class, intent).setup()`, then calls `pause().stop().destroy()` on the controller and `idle(1000)`. Building from the row's own intent matters. A hand-made intent could leave out whatever extra the row puts in, so the screen might never start its fetches, and the test would prove nothing. `ActivityController` and `Robolectric` are already imported, so nothing new is needed there.

Like its sibling, this test passes if idling throws nothing. That is a weaker check than the header test, but it matches what the Me-tab destroy test already pins down, and it is the right bar here. A destroyed activity has no views worth asserting on. The failure mode to guard against is a late callback touching a dead screen's `ImageView` or `TextView` and throwing during idle.

For the second test, the only change is that it calls the tab helper with `controller.get()` instead of spelling out the tab bar lookup. The cache clear, the controller lifecycle and the `idle(1000)` stay as they are, so its behaviour does not change.

One edge case concerns the cleared-cache test using `launch` rather than a controller. I rely on `launch` working the same whether or not the cache holds the profile. The first test already uses it right after login, and the second test builds the same activity with an empty cache without trouble, so this is probably safe. Still, it is the assumption the new test rests on. If the header is filled only from the cache and never from the fetch, this test is the one that will show it, which is the point.

The wait uses the existing condition: the account label exists and has length greater than zero. That is enough for the header. The row detail may be filled by the same profile answer, so asserting on it right after the wait is consistent with how the first test already does it. If the row turns out to update on a later turn, the header helper fails with the actual detail text, which points to the cause directly.

The file's top comment lists each test and what it pins down, so it has to describe the two new tests and the reordering. The class Javadoc names the Me tab and the institution it opens, and I extend it to mention leaving either screen early. The proxy-based extension test is untouched. Its helper-free shape is fine as it is, and it has nothing to do with the screens.

@@ -1,10 +1,12 @@
 /*
  * Logs in, opens the main screen's Me tab and waits for the profile, then checks the teacher's
  * name, the account and the institution row. It follows that row to the institution screen, whose
- * name, code and logo each arrive after the screen opens. A second test leaves the tab before its
- * profile fetch answers and passes if idling afterwards throws nothing. The third test builds a
- * profile through a dynamic proxy whose extension is cut-off JSON and checks that the parsed
- * extension info is still not null.
+ * name, code and logo each arrive after the screen opens. A second test does the same with the
+ * profile cache cleared, so the header and the institution row can only come from the tab's own
+ * fetch. Two further tests leave the Me tab, or the institution screen, before its fetch answers
+ * and pass if idling afterwards throws nothing. The last test builds a profile through a dynamic
+ * proxy whose extension is cut-off JSON and checks that the parsed extension info is still not
+ * null.
  */
 package com.torritix.beethoven.main;
 
@@ -37,7 +39,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Jobs 7 and 10: the main screen's "Me" tab and the belonging institution it opens.
+ * Jobs 7 and 10: the main screen's "Me" tab and the belonging institution it opens, including
+ * leaving either screen before its data arrives.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -45,32 +48,11 @@
     public void meTabShowsTheTeacherAndOpensTheInstitution() {
         loginAs("zhangwei", "123456");
         final MainActivity main = launch(MainActivity.class);
-        // The tab bar's first child holds the tab views, in the order given by each tab's
-        // tabIndex.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(MainTab.Setting.tabIndex).performClick();
-        // The header fills in only after the profile loads, and the label view may not exist until
-        // the tab is built, hence the null check.
-        waitFor("the profile on the Me tab", new Condition() {
-            @Override
-            public boolean holds() {
-                TextView account = main.findViewById(R.id.head_account_label);
-                return account != null && account.length() > 0;
-            }
-        });
-        assertEquals("张伟", ((TextView) main.findViewById(R.id.head_title_label)).getText().toString());
-        assertEquals(string(R.string.label_account, "zhangwei"), ((TextView) main.findViewById(R.id.head_account_label)).getText().toString());
+        openMeTab(main);
+        waitForProfile(main);
+        assertTeacherShown(main);
 
-        ListView rows = main.findViewById(R.id.settings_listview);
-        // Position 1 of the settings list is the belonging-institution row; its detail shows the
-        // institution name.
-        SettingTemplate institution = (SettingTemplate) rows.getAdapter().getItem(1);
-        assertEquals(string(R.string.belong_institution), institution.getTitle());
-        assertEquals("星火教育", institution.getDetail());
-
-        // Passes position 1 and id 1 for that same row.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent intent = waitForStart(main, InstitutionActivity.class);
+        Intent intent = openInstitution(main);
         final InstitutionActivity screen = launch(InstitutionActivity.class, intent);
         waitFor("the institution", new Condition() {
             @Override
@@ -97,9 +79,35 @@
         // it, and the screen is gone before the answer arrives.
         NimUserInfoCache.getInstance().clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(0);
-        tabs.getChildAt(MainTab.Setting.tabIndex).performClick();
+        openMeTab(controller.get());
         // Destroyed right after the tap; idling then delivers the answer to a screen that is gone.
+        controller.pause().stop().destroy();
+        idle(1000);
+    }
+
+    @Test
+    public void meTabFetchesTheProfileWhenNoneIsCached() {
+        loginAs("zhangwei", "123456");
+        // Nothing cached, as after a restart: the header and the institution row can only come
+        // from the Me tab's own fetch.
+        NimUserInfoCache.getInstance().clear();
+        MainActivity main = launch(MainActivity.class);
+        openMeTab(main);
+        waitForProfile(main);
+        assertTeacherShown(main);
+    }
+
+    @Test
+    public void institutionScreenLeftBeforeItsDetailsArrive() {
+        loginAs("zhangwei", "123456");
+        MainActivity main = launch(MainActivity.class);
+        openMeTab(main);
+        waitForProfile(main);
+        Intent intent = openInstitution(main);
+        // Built from the row's own intent and destroyed at once; idling then delivers the name,
+        // code and logo to a screen that is gone.
+        ActivityController<InstitutionActivity> controller =
+                Robolectric.buildActivity(InstitutionActivity.class, intent).setup();
         controller.pause().stop().destroy();
         idle(1000);
     }
@@ -116,4 +124,45 @@
                 });
         assertNotNull(new BDFUserInfo(info).getExtInfo());
     }
+
+    /** Taps the Me tab; the tab bar's first child holds the tab views, in tabIndex order. */
+    private void openMeTab(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tabs.getChildAt(MainTab.Setting.tabIndex).performClick();
+    }
+
+    /**
+     * The header fills in only after the profile loads, and the label view may not exist until the
+     * tab is built, hence the null check.
+     */
+    private void waitForProfile(final MainActivity main) {
+        waitFor("the profile on the Me tab", new Condition() {
+            @Override
+            public boolean holds() {
+                TextView account = main.findViewById(R.id.head_account_label);
+                return account != null && account.length() > 0;
+            }
+        });
+    }
+
+    /** Checks the teacher's name, the account and the belonging-institution row. */
+    private void assertTeacherShown(MainActivity main) {
+        assertEquals("张伟", ((TextView) main.findViewById(R.id.head_title_label)).getText().toString());
+        assertEquals(string(R.string.label_account, "zhangwei"), ((TextView) main.findViewById(R.id.head_account_label)).getText().toString());
+
+        ListView rows = main.findViewById(R.id.settings_listview);
+        // Position 1 of the settings list is the belonging-institution row; its detail shows the
+        // institution name.
+        SettingTemplate institution = (SettingTemplate) rows.getAdapter().getItem(1);
+        assertEquals(string(R.string.belong_institution), institution.getTitle());
+        assertEquals("星火教育", institution.getDetail());
+    }
+
+    /** Clicks the belonging-institution row and returns the intent it starts. */
+    private Intent openInstitution(MainActivity main) {
+        ListView rows = main.findViewById(R.id.settings_listview);
+        // Passes position 1 and id 1 for that same row.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        return waitForStart(main, InstitutionActivity.class);
+    }
 }
